The auto-play countdown label's tick and finish callbacks have no protection against failures in the work they do. If reading the device language fails or returns nothing, the tick aborts before the label is updated or the tick is counted. If sending the heartbeat report throws, the exception escapes into the timer. If marking the campaign as auto-played fails, the countdown never finishes. These side jobs should not be able to break the countdown. The label should fall back to English, a failed heartbeat should be recorded and skipped, and finishing should always be handed on. Each failure should be logged with enough context to diagnose it.

Each tick in `onTick` does four things in sequence. It stores the whole seconds left and reads them back. It asks `LanguageUtils.getLanguage` for the locale of the text view's context, builds a localized label and sets it. It increments the counted ticks. When `autoPlayFlag` is exactly "1", it builds a `ReportParams` and calls `VideoEventReporter.report`. `onFinish` sets `ReportShowType.AUTO_PLAY` on the campaign and then calls `AutoPlayCountdown.onFinished`. None of these steps is guarded, so any exception from one of them cuts off everything after it.

The language lookup is the first weak spot. The result is used straight away as `language.startsWith("zh")`. A null result therefore throws a NullPointerException, and so does any exception from inside the lookup. That happens after `setLeftSeconds` but before `setText` and before the counter increment. The label then keeps its old text and `xtSecond` falls out of step with the ticks that actually ran. The label already has a clear fallback, because any unmatched language gets the English text. So the sensible recovery is to catch the failure, log it, and treat a missing language as one that matches nothing. I substitute "en", which none of the prefix checks match, so it reaches the existing English branch. The comment about the fallback stays true and the branch chain does not change.

The heartbeat report is the second spot. It is a side report. If it throws, the exception leaves `onTick` and goes into whatever drives the countdown, which is probably a timer posting on the main thread. That can crash the screen or stop the countdown. I wrap only the building and sending of the report in a try/catch. The label and the counter have already been updated by then, so a failed report changes nothing visible. The log message carries the two values that were about to be sent, `xtSecond` and `leftSeconds`, so a failure can be tied to a particular tick.

The third spot is `onFinish`. If `setShowType` throws, for example because the campaign is null, `AutoPlayCountdown.onFinished` never runs. The countdown then never completes its job. I catch and log the failure there and always go on to `onFinished` with the same `params`. The comment above it claims the campaign "already carries AUTO_PLAY" when `onFinished` runs. That is no longer guaranteed on the failure path, so I reword it to say this normally holds and that a failure is logged without blocking the finish.

I considered one try/catch around the whole of `onTick`. I reject it because it keeps the coupling I want to remove: a language failure would still skip the counter increment, and a report failure would be hidden along with everything else. Separate guards let each step degrade on its own. I also considered checking only for null on the language. That would miss exceptions thrown inside the lookup, so I handle both. For logging I use `android.util.Log` with a class tag. That is platform API and needs one new import and one constant. Nothing about the report's event code, keys, values or order changes, so whatever receives those events sees the same data.

Take a tick at 4999 ms with the flag "1", where the reporter throws on that tick. Today the left seconds are stored as 4 and the label becomes "Auto play after 4 s" on an English device. The counter becomes 1, and then the exception escapes `onTick`. With the new code the label and counter are the same, but the failure is logged with xtSecond=1 and leftSeconds=4 and `onTick` returns normally. Now take the same tick where the language lookup returns null. Today it throws at `startsWith`, the label is not updated and the counter stays at 0. With the new code the label reads "Auto play after 4 s" and the counter becomes 1.

The edge cases are narrow. A successful lookup gives exactly the language it gives today, so every localized branch stays reachable unchanged. A flag other than "1" still sends nothing, because the guard sits inside the existing condition. Only `Exception` is caught, so errors such as out-of-memory still propagate.

Tests should pin down four things. A null or throwing language lookup yields the English label and still increments the counted seconds. A throwing reporter does not escape `onTick` and leaves both the label and the counter updated. A throwing `setShowType` still results in `AutoPlayCountdown.onFinished` being called with the original params. The normal path still produces the same report keys and values as before.

@@ -8,6 +8,7 @@
 package com.mbridge.msdk.video.dynview.autoplay;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 final class AutoPlayCountdownListener implements CountdownCallback {
+    private static final String TAG = "AutoPlayCountdownListener";
     /**
      * Holds the state shared with the countdown; seconds left and ticks counted are read and
      * written through its static accessors.
@@ -39,7 +41,18 @@
         // Integer division truncates, so 4999 ms left is stored and shown as 4 seconds.
         AutoPlayCountdown.setLeftSeconds(this.countdown, (int) (millisUntilFinished / 1000));
         final long leftSeconds = AutoPlayCountdown.getLeftSeconds(this.countdown);
-        final String language = LanguageUtils.getLanguage(this.textView.getContext());
+        // A failed or empty language lookup must not abort the tick; "en" matches none of the
+        // prefixes below and so lands on the English text.
+        String language;
+        try {
+            language = LanguageUtils.getLanguage(this.textView.getContext());
+        } catch (Exception e) {
+            Log.w(TAG, "onTick: could not read device language, using English label", e);
+            language = null;
+        }
+        if (language == null) {
+            language = "en";
+        }
         String s;
         // Locale checks are prefix matches tested in order; only Chinese splits further, on TW or
         // HK, and any unmatched language falls back to the English text.
@@ -69,20 +82,30 @@
         // timer length.
         AutoPlayCountdown.setCountedSeconds(this.countdown, AutoPlayCountdown.getCountedSeconds(this.countdown) + 1L);
         // The isEmpty check guards a null flag; only the exact value "1" sends heartbeats.
+        // A failed heartbeat is logged and skipped; the label and counter are already updated.
         if (!TextUtils.isEmpty(this.autoPlayFlag) && this.autoPlayFlag.equals("1")) {
-            final ReportParams reportParams = new ReportParams();
-            reportParams.put("type", "choseFromTwoHeartbeat");
-            reportParams.put("xtSecond", String.valueOf(AutoPlayCountdown.getCountedSeconds(this.countdown)));
-            reportParams.put("autoPlayCountDownTime", String.valueOf(leftSeconds));
-            VideoEventReporter.report("2000103", this.campaign, reportParams);
+            try {
+                final ReportParams reportParams = new ReportParams();
+                reportParams.put("type", "choseFromTwoHeartbeat");
+                reportParams.put("xtSecond", String.valueOf(AutoPlayCountdown.getCountedSeconds(this.countdown)));
+                reportParams.put("autoPlayCountDownTime", String.valueOf(leftSeconds));
+                VideoEventReporter.report("2000103", this.campaign, reportParams);
+            } catch (Exception e) {
+                Log.e(TAG, "onTick: failed to report heartbeat at xtSecond="
+                        + AutoPlayCountdown.getCountedSeconds(this.countdown) + ", leftSeconds=" + leftSeconds, e);
+            }
         }
     }
 
     @Override
     public final void onFinish() {
-        // Sets the show type before delegating, so the campaign already carries AUTO_PLAY when
-        // onFinished runs.
-        this.campaign.setShowType(ReportShowType.AUTO_PLAY);
+        // Sets the show type before delegating, so the campaign normally carries AUTO_PLAY when
+        // onFinished runs. A failure there is logged and does not stop the countdown finishing.
+        try {
+            this.campaign.setShowType(ReportShowType.AUTO_PLAY);
+        } catch (Exception e) {
+            Log.e(TAG, "onFinish: failed to mark campaign as auto-played", e);
+        }
         AutoPlayCountdown.onFinished(this.countdown, this.params);
     }
 
